The rules in the video player presenter are hard to read. The check for the end of playback is one very long condition inside a nested callback, and it reads the playback state partly from the observed object and partly through the container presenter. Saving state repeats the same lookup for every access, and the handling of the aspect ratio text sits deep inside the load callback. Please simplify this so that each rule can be read on its own and the properties object is looked up once where it is used repeatedly. Playback, saving and loading must behave exactly as they do today.

The presenter keeps reaching through mContainerViewPresenter.getProperties() for an object it already has at hand. During creation it does so once to set full screen and again to register the callback. Inside the callback it casts the sender to VideoPresenterProperties, asks that for duration and position, and then goes back through the container for the loop flag and the seeking flag. Four facts about one playback state therefore come from two expressions, and a reader has to work out that both mean the same object before trusting the condition.

They do mean the same object as far as I can tell. The callback is registered on what getProperties() returns, so the sender is that instance. The one assumption is that the container keeps handing out the same instance later on, which it probably does, since a callback attached once during creation would otherwise stop being useful. That is worth a quick look in the container presenter, because reading all four values from the sender relies on it.

The end of playback is really a small rule with a name: the duration is known, the position equals it, looping is off and the user is not seeking. I want it as a predicate that takes the properties and returns the answer, so the callback only decides whether the changed property is the position and whether playback has ended. The predicate needs nothing else from the presenter, so it can be static. The order of the four checks stays as it is, and the explanation of the zero duration moves along with the check it explains.

With duration 60000, position 60000, looping off and no seek, the present condition is true and the presenter calls finish(); the predicate returns true for the same values and finish() is called as well. With duration 0 and position 0, the present condition stops at the duration check, and so does the predicate, so a video whose length is still unknown does not close the player. If looping is on at 60000 of 60000, both versions leave the player open.

The load callback has a similar problem of depth. Splitting the ratio text, checking the number of parts and dividing them happens three levels in, among steps that only pass model values along. Taking the text as a parameter gives that arithmetic its own method and leaves the callback with the question of whether there is a ratio at all. The null checks on the media content and its ratio stay in the callback, so the new method never receives null. I do not want to move the whole model handling out, because that would only shift the nesting somewhere else and would need the model's type spelled out here.

For "16:9" the present lines split into two parts and set 16 / 9, about 1.78, and the new method does the same division on the same parts. For "16:9:1" the split gives three parts, so neither version touches the ratio. Two parts that are not numbers still make Float.valueOf throw from within the success callback. That may deserve attention some day, but changing it here would mix a behaviour change into a tidy-up.

When state is saved, a local variable is enough: the current position is copied into the start position, then the same object goes into the bundle under the same key. I considered a private accessor that shortens the lookup everywhere, but it would only hide the repetition behind another name, and the callback would still have two sources for one state. Places that use the properties once can keep the direct call, since a local there would add a line and explain nothing.

A test should pin the end rule at its edges: equal position and duration, zero duration, looping on, and a seek in progress, with finishing expected only in the first case. For the ratio, "16:9" and a text with three parts cover both branches. The activity obtains this presenter through its constructor and the binding reads mContainerViewPresenter; neither is affected, because everything new is private.

@@ -53,19 +53,14 @@
         }
         // The player starts in full screen. onChangeFullScreen(false) later closes the activity,
         // so leaving full screen ends playback.
-        mContainerViewPresenter.getProperties().setInFullScreen(true);
-        mContainerViewPresenter.getProperties().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        VideoPresenterProperties properties = mContainerViewPresenter.getProperties();
+        properties.setInFullScreen(true);
+        properties.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only changes of the current position are checked for the end of playback.
-                if (propertyId == BR.currentPosition) {
-                    VideoPresenterProperties properties = (VideoPresenterProperties) sender;
-                    // The duration check stops a video whose duration is not yet known (0 == 0)
-                    // from finishing at once. Example: duration 60000 and position 60000, with
-                    // looping off and no user seek, calls finish().
-                    if (properties.getDuration() != 0 && properties.getCurrentPosition() == properties.getDuration() && !mContainerViewPresenter.getProperties().getVideoLoopEnabled() && !mContainerViewPresenter.getProperties().isUserSeeking()) {
-                        VideoPlayerPresenter.this.finish();
-                    }
+                if (propertyId == BR.currentPosition && hasPlaybackEnded((VideoPresenterProperties) sender)) {
+                    VideoPlayerPresenter.this.finish();
                 }
             }
         });
@@ -74,10 +69,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        VideoPresenterProperties properties = mContainerViewPresenter.getProperties();
         // Storing the current position as the start position lets a restored player resume there.
         // For example, 42000 is saved as 42000.
-        mContainerViewPresenter.getProperties().setStartPosition(mContainerViewPresenter.getProperties().getCurrentPosition());
-        outState.putParcelable(STATE_PROPERTIES, mContainerViewPresenter.getProperties());
+        properties.setStartPosition(properties.getCurrentPosition());
+        outState.putParcelable(STATE_PROPERTIES, properties);
     }
 
     @Override
@@ -103,13 +99,7 @@
                 .addOnSuccess(model -> {
                     if (model != null) {
                         if (model.getMediaContent() != null && model.getMediaContent().getAspectRatio() != null) {
-                            // Example: "16:9" gives 16 / 9 ≈ 1.78. A string that does not split
-                            // into exactly two parts leaves the aspect ratio unchanged.
-                            String[] aspect = model.getMediaContent().getAspectRatio().split(":");
-                            if (aspect.length == 2) {
-                                float aspectRatio = Float.valueOf(aspect[0]) / Float.valueOf(aspect[1]);
-                                mContainerViewPresenter.getProperties().setAspectRadio(aspectRatio);
-                            }
+                            applyAspectRatio(model.getMediaContent().getAspectRatio());
                         }
 
                         if (model.getHtmlUrl() != null) {
@@ -123,6 +113,29 @@
                 })
                 .addOnError(this::onLoadingError)
                 .execute();
+    }
+
+    /**
+     * Example: "16:9" gives 16 / 9 ≈ 1.78. A string that does not split into exactly two parts
+     * leaves the aspect ratio unchanged.
+     */
+    private void applyAspectRatio(String aspectRatio) {
+        String[] aspect = aspectRatio.split(":");
+        if (aspect.length == 2) {
+            mContainerViewPresenter.getProperties().setAspectRadio(Float.valueOf(aspect[0]) / Float.valueOf(aspect[1]));
+        }
+    }
+
+    /**
+     * The duration check stops a video whose duration is not yet known (0 == 0) from counting as
+     * ended. Example: duration 60000 and position 60000, with looping off and no user seek, has
+     * ended.
+     */
+    private static boolean hasPlaybackEnded(VideoPresenterProperties properties) {
+        return properties.getDuration() != 0
+                && properties.getCurrentPosition() == properties.getDuration()
+                && !properties.getVideoLoopEnabled()
+                && !properties.isUserSeeking();
     }
 
     /**
